The PK invite tip is meant to be readable for five seconds, but that time runs down even when nobody can see it. If the anchor leaves the app or the PK control is disabled, the tip expires unseen and the invite is easily missed. If the control is detached and attached again, the tip never goes away by itself. The five seconds should count only while the control is on screen and carry on when it returns, with at least 1.5 seconds left so the tip does not just flash. Explicit hiding and an empty invite count must still dismiss it for good.

The tip's lifetime is currently one delayed message. showPkInviteView makes tvPkInvite visible, clears the handler and posts a HideTipsTask with DELAY, which is 5000. From then on the only thing that matters is elapsed time on the main looper. Nothing in that path asks whether the control is actually in front of the anchor, so the tip can spend its whole life unseen.

There are two ordinary ways to get there. One is the window going to the background: the handler keeps running, the task fires, and the tip is gone when the anchor comes back. The other is setPkEnabled(false), which sets the whole view to GONE. InteractionLiveActivity switches the control off and on, in one place depending on whether a list is empty, and it also calls showPkInviteView, so a tip overlapping a disabled period is a realistic case.

Detaching has the opposite fault. onDetachedFromWindow removes everything from the handler, which is right for not leaving work queued, but it leaves tvPkInvite visible and keeps no record that a hide was due. If the same instance is attached again, the tip is still there and no task remains to remove it. It stays until a zero count, an explicit hide or a new show deals with it.

Both faults have one cause: the countdown has no state of its own. I want the view to know that a tip is pending, how much on-screen time it has left, and whether the clock is running. With those three facts, leaving the screen is a pause and coming back is a resume, and detaching becomes just another pause.

Concretely, take a show at time 0 with the control on screen, the window going away at 2000 ms and returning at 12000 ms. Today the task fires at 5000 ms and the anchor returns to no tip. With the new state, the pause at 2000 stores 5000 minus 2000, so 3000 ms remain; the return posts a task for 3000 ms and the tip goes at 15000 ms. If the 2000 ms event is a detach instead, today the task is dropped and the tip has no end, while the new code again resumes with 3000 ms.

A strict remainder has an ugly corner. If the window goes away 4600 ms after the show, 400 ms are left, and on return the tip would blink and vanish, which is hardly better than missing it. So I put a floor of 1500 ms under the stored remainder, and that example gets 1500 ms. The total on-screen time can then exceed five seconds slightly, or by more if the anchor switches away repeatedly near the end, and I accept that because the purpose is that the invite gets read. The floor also means the remainder never goes negative if the pause arrives just before an overdue task runs.

The simpler alternative is to restart the full five seconds on every return. It needs less bookkeeping, but a tip nearly finished would start over each time the anchor glances at another app, and the five seconds would stop meaning anything. Calling showPkInviteView again from the activity on resume is worse: the activity would have to know whether a tip was still due, and that knowledge belongs here.

For the trigger I use onWindowVisibilityChanged and onVisibilityChanged. The first covers the window being hidden and shown, and the platform also calls it when a view is attached to a visible window, so I need no separate attach hook. The second covers this view or one of its ancestors changing visibility, which is how setPkEnabled reaches it without any special code in that method. onVisibilityAggregated would merge the two, but it only exists from API 24, and I do not know the minimum level of the project, so I avoid it.

One detail matters in the window callback. While a view is being detached the platform reports GONE through the parameter even though getWindowVisibility may still return the old value. So that callback decides from its argument together with isShown, and only the other paths ask getWindowVisibility. onDetachedFromWindow then pauses unconditionally, which keeps the guarantee that no hide task outlives the attachment.

Older platform versions may also deliver onVisibilityChanged from inside the View constructor when the layout sets a visibility, before this class's fields are initialised. The handler would be null at that moment. updateTipCountdown returns at once when no tip is pending, and the flag is false by default at that stage, so the handler is never touched.

Every route that dismisses the tip has to end the pending state as well, or a later return to the screen would start a clock for a tip that is already gone. There are three: the count dropping to zero or below in notifyInviteNum, hidePkInviteView, and the task itself. I send them all through one clearTip. As a side effect hidePkInviteView now cancels the queued task, where today it leaves a harmless one that hides an already hidden view.

A fresh show keeps its present meaning. It stops any running timer, sets the remainder back to the full DELAY and starts counting if the control is on screen, so repeated calls still measure from the last one. If the control is not on screen, no task is posted and the full 5000 ms wait for it. That is a visible difference: a tip raised while the control is disabled now appears once it is enabled, provided the invite count has not emptied in between.

For the clock I take SystemClock.uptimeMillis, because Handler.postDelayed schedules on the same base. With wall time a clock adjustment could distort the remainder, and elapsedRealtime would count deep sleep that the handler does not. All of this state is touched from view callbacks, the main-looper handler and the public methods, which already have to run on the main thread since they change views, so I add no locking. The public signatures stay as they are, so the activity's calls should compile without change.

A test should drive a controllable main looper and pin these points: an uninterrupted tip hides at 5000 ms; hiding the window at 2000 ms and returning later leaves 3000 ms; leaving at 4600 ms leaves 1500 ms; detaching and reattaching still ends in a hidden tip; and setPkEnabled(false) followed by setPkEnabled(true) behaves like the window case. It should also check that hidePkInviteView, or a count of zero, during a pause keeps the tip hidden on return, and that a second show restores the full time.

@@ -1,15 +1,17 @@
 /*
  * Anchor PK control: a request button that forwards taps to a Callback, a badge counting pending
- * PK invites, and an invite tip that hides itself five seconds after being shown. Callers change
+ * PK invites, and an invite tip that hides itself after five seconds on screen. Callers change
  * the count with addInviteNum, lessInviteNum or InviteNum, each of which redraws the badge through
- * notifyInviteNum. The main-thread handler holds at most one pending hide task because each show
- * clears earlier ones, and detaching the view drops any task still queued.
+ * notifyInviteNum. The tip's countdown runs only while this view is on screen: hiding the window,
+ * hiding or disabling the view, or detaching it pauses the countdown, and coming back resumes it.
+ * The main-thread handler holds at most one pending hide task, and only while the countdown runs.
  */
 package com.veltaza.torrelia.ui.live.nim.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,14 +29,40 @@
     private Callback callback;
 
     /**
-     * Milliseconds the invite tip stays visible after showPkInviteView.
+     * Milliseconds of on-screen time the invite tip gets after showPkInviteView.
      */
     private static final int DELAY = 5000;
 
+    /**
+     * Least time in milliseconds a paused tip gets when it comes back, so that it does not just
+     * flash.
+     */
+    private static final int MIN_RESUME_DELAY = 1500;
+
     private int inviteNum = 0;
 
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from showPkInviteView until the tip is dismissed, also while its countdown is paused.
+     */
+    private boolean tipPending = false;
+
+    /**
+     * True while a HideTipsTask is queued.
+     */
+    private boolean tipRunning = false;
+
+    /**
+     * On-screen milliseconds left for the tip, as of the last start or pause of the countdown.
+     */
+    private long tipRemaining = 0;
+
+    /**
+     * SystemClock.uptimeMillis() of the last start of the countdown.
+     */
+    private long tipStartedAt = 0;
 
     public PkStateView(Context context) {
         super(context);
@@ -74,7 +102,7 @@
             }
         } else {
             tvPkNum.setVisibility(GONE);
-            tvPkInvite.setVisibility(GONE);
+            clearTip();
         }
     }
 
@@ -86,8 +114,22 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops a pending HideTipsTask so it does not run after the view leaves the window.
-        handler.removeCallbacksAndMessages(null);
+        // Pausing drops a queued HideTipsTask so it does not run after the view leaves the window.
+        updateTipCountdown(false);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // During a detach only the argument is reliable, getWindowVisibility() may be outdated.
+        updateTipCountdown(visibility == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor changes, so the whole chain is checked.
+        updateTipCountdown(isOnScreen());
     }
 
     @Override
@@ -101,19 +143,22 @@
 
     public void showPkInviteView() {
         tvPkInvite.setVisibility(VISIBLE);
-        // Clearing first restarts the timer, so repeated shows hide the tip 5000 ms after the last
-        // call.
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new HideTipsTask(), DELAY);
+        // Stopping first restarts the countdown, so repeated shows hide the tip after 5000 ms on
+        // screen since the last call.
+        stopTipTimer();
+        tipPending = true;
+        tipRemaining = DELAY;
+        updateTipCountdown(isOnScreen());
     }
 
     public void hidePkInviteView() {
-        tvPkInvite.setVisibility(GONE);
+        clearTip();
     }
 
     public void setPkEnabled(boolean enable) {
         ivPkRequest.setEnabled(enable);
-        // Disabling hides the whole view as well as disabling the button.
+        // Disabling hides the whole view as well as disabling the button. A pending tip keeps its
+        // remaining time until the view is enabled again.
         setVisibility(enable ? VISIBLE : GONE);
     }
 
@@ -137,6 +182,41 @@
         notifyInviteNum();
     }
 
+    private boolean isOnScreen() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Starts or pauses the countdown of a pending tip. Does nothing without a pending tip, which
+     * also covers visibility callbacks made before the fields of this class are initialised.
+     */
+    private void updateTipCountdown(boolean onScreen) {
+        if (!tipPending || onScreen == tipRunning) return;
+        if (onScreen) {
+            tipRunning = true;
+            tipStartedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(new HideTipsTask(), tipRemaining);
+        } else {
+            stopTipTimer();
+            long elapsed = SystemClock.uptimeMillis() - tipStartedAt;
+            tipRemaining = Math.max(MIN_RESUME_DELAY, tipRemaining - elapsed);
+        }
+    }
+
+    private void stopTipTimer() {
+        handler.removeCallbacksAndMessages(null);
+        tipRunning = false;
+    }
+
+    /**
+     * Dismisses the tip for good, so that returning to the screen does not resume it.
+     */
+    private void clearTip() {
+        stopTipTimer();
+        tipPending = false;
+        tvPkInvite.setVisibility(GONE);
+    }
+
     public interface Callback {
         void onClickPk();
     }
@@ -144,7 +224,7 @@
     private class HideTipsTask implements Runnable {
         @Override
         public void run() {
-            tvPkInvite.setVisibility(GONE);
+            clearTip();
         }
     }
 }
